The three constructors of the kiss animation view each repeat the same five setup steps: storing the context, taking the holder, registering the callback and recording both frame-table lengths. Any future fix to construction has to be made three times and can drift. The thread start-up in start also carries a null check that can never fail. The setup should live in one place and start should read plainly, with behaviour unchanged.

Today every constructor calls its own super variant and then runs the same five statements. It stores the context, fetches the holder with getHolder, registers the view through addCallback(this), and sets frameCount from frameIds.length and secondaryCount from secondaryFrameIds.length. Only the super call differs. The comment on the first constructor says that registering the callback "here" is what lets surfaceCreated set surfaceReady. That is true of all three copies, but it reads as if only one constructor matters. If someone later adds a step, such as a format or another field, it is easy to put it into one constructor and forget the others. A view inflated from XML would then behave differently from one built in code.

I want to move the five statements into one private helper and have each constructor call it right after its super call. The super call must stay first in each constructor. The field initializers for frameIds, secondaryFrameIds, context and holder run before the constructor body either way, so the helper sees the same filled tables that the inline code saw. I name the helper setUpHolder rather than a generic name like init. A private method cannot share a signature with a public method the superclass might declare, and the superclass probably has helpers of its own. The callback comment moves onto the helper, where "here" is accurate again.

The second spot is in start. Right after `thread = new KissDrawThread(this);` the code tests `if (thread != null)` before calling setRunning(true) and start(). A constructor expression either yields an object or throws, so the test is always true and only suggests a case that cannot happen. I drop the check and call both methods directly. The background decode stays between creating the thread and starting it, so the comment saying the background is decoded before the thread starts stays correct. Reordering the decode was an option, but it would change when decodeFrame runs relative to thread creation, and this refactor should change nothing observable.

Take an example. A view built from a layout with the two-argument constructor ends up with frameCount 10 and secondaryCount 7, the context stored and the callback registered, both before and after. On a fresh surface where surfaceReady is true and running is false, start raises frameIndex from 0 to 1, creates the thread, decodes the background because the slot is null, then calls setRunning(true) and start(). That sequence is the same with the dead branch gone.

Callers such as the gift controller use only start, makeTransparent, isRunning and release, and the draw thread uses initParticles and decodeFrame. None of them change. A test should build the view with each of the three constructors and check that frameCount and secondaryCount read 10 and 7. It should also check that a start made before surfaceCreated still runs once the surface appears.

@@ -76,30 +76,26 @@
      */
     private Matrix scaleMatrix = new Matrix();
 
-    /**
-     * Registering the callback here is what lets surfaceCreated set surfaceReady; without it,
-     * start would only leave startPending set.
-     */
     public GaojiKissSurface(Context context) {
         super(context);
-        this.context = context;
-        holder = getHolder();
-        holder.addCallback(this);
-        frameCount = frameIds.length;
-        secondaryCount = secondaryFrameIds.length;
+        setUpHolder(context);
     }
 
     public GaojiKissSurface(Context context, AttributeSet attributeset) {
         super(context, attributeset);
-        this.context = context;
-        holder = getHolder();
-        holder.addCallback(this);
-        frameCount = frameIds.length;
-        secondaryCount = secondaryFrameIds.length;
+        setUpHolder(context);
     }
 
     public GaojiKissSurface(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
+        setUpHolder(context);
+    }
+
+    /**
+     * Shared by all three constructors. Registering the callback here is what lets surfaceCreated
+     * set surfaceReady; without it, start would only leave startPending set.
+     */
+    private void setUpHolder(Context context) {
         this.context = context;
         holder = getHolder();
         holder.addCallback(this);
@@ -418,10 +414,8 @@
                 // reuse it until release nulls it.
                 if (backgroundBitmap == null)
                     backgroundBitmap = decodeFrame(0, 0.0F, 2);
-                if (thread != null) {
-                    thread.setRunning(true);
-                    thread.start();
-                }
+                thread.setRunning(true);
+                thread.start();
             } else {
                 thread.setRunning(true);
             }
